In InviteFriendsAdapter, the link between a row's item, its layout and its view holder is kept by hand. getItemViewType picks a layout id, and onCreateViewHolder must list the same id again. If a new row is added to the first and forgotten in the second, the project still builds, and the list crashes with IllegalArgumentException once that row is shown.

Please make a row type without a view holder a build error instead of a crash. Nothing else should change: the same view types, the same holders and callbacks, and the same exception and message for an unknown view type.

The adapter decides what a row is in two steps that never meet. getItemViewType turns an item into a layout id, and onCreateViewHolder turns a layout id into a holder. The only thing that joins the two steps is the set of R.layout constants, and each of those constants is written once in each method.

The first step is safe. Its `when` runs over FriendsListItem and has no `else`, so the compiler demands a branch for every case of that type. The second step is not safe. Its `when` runs over viewType, which is a plain Int, so it needs an `else` to be usable as an expression, and that `else` throws IllegalArgumentException. The compiler therefore cannot tell whether every id that the first method returns has a branch in the second.

The comment in getItemViewType admits this: each layout id returned there must have a branch in onCreateViewHolder, otherwise creation throws. That is a rule for the reader which nothing enforces. Suppose someone adds a new kind of row and returns its new layout id from getItemViewType, but overlooks onCreateViewHolder. The build passes, and the failure appears only when RecyclerView asks for a holder for that row. If the row is rare or far down the list, this can easily slip through manual testing.

What I want is a closed set of row types between the two steps. A private enum, RowType, fits: it has one constant per row, and each constant carries its layout id. RowType.of maps an item to a constant with an exhaustive `when`, and onCreateViewHolder switches over the constants, also exhaustively. Once both ends are exhaustive, a row cannot be half added. A new item case stops RowType.of from compiling until it is mapped, and a new constant stops onCreateViewHolder from compiling until it has a holder.

I considered going further and having each row type own its layout, its holder factory and its bind function in one generic object. That would also tie the item class to the holder class. However, the holders need the adapter's callbacks, so those objects would have to be built per adapter instance. They would also need unchecked or reflective casts to be used from one common list, and that list would again be something a person can forget to extend. The enum closes the gap that leads to the crash with much less machinery, and the holder construction stays in onCreateViewHolder, where a reader expects it.

The view type that RecyclerView sees must stay the layout id. Using the enum's ordinal would be tempting, but it would change the numbers that getItemViewType returns, and code elsewhere may compare them with R.layout values. There is also a local reason: the header and title branches inflate viewType directly, so it has to remain a valid layout resource. For these reasons getItemViewType returns the layoutId of the constant.

Going back from the number to the constant needs a lookup, which is RowType.fromViewType. It searches the constants for a matching layoutId and throws if there is none. The exception moves there from the `else` branch, with the same class and the same text. Passing 0 as the view type gives IllegalArgumentException with "Unsupported viewType :: 0" today, and it gives exactly that afterwards. The lookup assumes that no two row types share a layout, because otherwise the first constant would always win. The five ids in use are five different layouts, and I state the requirement in the enum's documentation.

As a normal example, take a ListHeader item. Today getItemViewType returns R.layout.invite_friends_header_layout, and onCreateViewHolder matches that id and builds a HeaderViewHolder. With the enum, RowType.of returns HEADER, whose layoutId is the same resource, and fromViewType maps that id back to HEADER, whose branch builds the same HeaderViewHolder. A ShareAction item likewise still travels as R.layout.invite_friends_invite_option_layout and still ends in an InviteOptionViewHolder that receives onInviteOptionClick.

Dismiss deserves a closer look, because getItemViewType matches it by value while the other four cases use `is`. The existing comment says that this relies on Dismiss being a single object. In RowType.of I use `is` for all five cases. For a single object both forms accept the same value, so the row still maps to the title layout. The comment about the special case then has nothing left to explain and can go.

One weakness remains, and I want the comments to be honest about it. onBindViewHolder casts the holder according to the item's type, and the enum does not prove that the holder built for a constant is the one that the cast expects. If someone maps a new item to an existing constant by mistake, binding still throws ClassCastException. The comment there currently names getItemViewType as one half of the pairing. That decision now sits in RowType.of, so the comment has to name it and say that the compiler does not check this pair.

The cost at run time is small. getItemViewType does one `when` and reads a field. fromViewType goes through at most five constants, and values() copies a small array on each call, but this happens only when a holder is created, which already involves inflating a layout. I see no reason to keep a separate map for it.

Callers should notice nothing. InviteFriendsFragment builds the adapter lazily through its constructor, and InviteFriendsTest casts the recycler's adapter to InviteFriendsAdapter. Neither the class name nor the constructor changes, and RowType is private to the adapter, so it adds nothing to the public surface. No new import is needed either, since R, FriendsListItem and the holder classes are already used in this code.

A test should pin down the round trip. For one item of each of the five kinds, it should submit a list, check that getItemViewType returns the expected R.layout id, and check that onCreateViewHolder returns the expected holder class for that id. Binding each of those holders to its own item would then cover the pairing that the compiler does not check. A last case should call onCreateViewHolder with a number that is no row layout, such as 0, and check both the exception class and the message.

The missing branch itself needs no test, because it can no longer be built. That holds only as long as nobody adds an `else` to either `when`. An `else` in onCreateViewHolder would draw at most a compiler warning and bring the old problem back, so I put a short comment at both places to say why there is none.

@@ -21,7 +21,8 @@
 /**
  * Holds four click callbacks and hands each one to the view holders built for its row type in
  * onCreateViewHolder, so every row of a type shares the same lambda. Rows are supplied through
- * ListAdapter's submitList and diffed with DIFF_CALLBACK.
+ * ListAdapter's submitList and diffed with DIFF_CALLBACK. RowType declares which kinds of row
+ * exist, which layout each one uses and which item it shows.
  */
 class InviteFriendsAdapter(
     private val onInviteOptionClick: (ShareTarget) -> Unit,
@@ -29,6 +30,45 @@
     private val onFacebookLoginClick: () -> Unit,
     private val onImportContactsClick: () -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<FriendsListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The kinds of row this adapter can show, each with the layout it is inflated from. The
+     * layout id doubles as the RecyclerView view type, so no two constants may share a layout.
+     *
+     * To add a row, add a constant here, map its item in [of] and build its holder in
+     * onCreateViewHolder.
+     */
+    private enum class RowType(val layoutId: Int) {
+        HEADER(R.layout.invite_friends_header_layout),
+        IMPORT(R.layout.invite_friends_import_layout),
+        SUGGESTION(R.layout.invite_friends_suggestion_layout),
+        SHARE_ACTION(R.layout.invite_friends_invite_option_layout),
+        TITLE(R.layout.invite_friends_title_layout);
+
+        companion object {
+            /** Returns the row type that shows [item]. */
+            fun of(item: FriendsListItem): RowType {
+                // There is no `else` on purpose: a new FriendsListItem case must be mapped to a
+                // row type before this compiles.
+                return when (item) {
+                    is FriendsListItem.ListHeader -> HEADER
+                    is FriendsListItem.ImportOptions -> IMPORT
+                    is FriendsListItem.FriendSuggestion -> SUGGESTION
+                    is FriendsListItem.ShareAction -> SHARE_ACTION
+                    is FriendsListItem.Dismiss -> TITLE
+                }
+            }
+
+            /**
+             * Returns the row type whose layout id is [viewType]. Any other number cannot come
+             * from getItemViewType and is rejected with IllegalArgumentException.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unsupported viewType :: $viewType")
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FriendsListItem> =
@@ -80,22 +120,13 @@
 
     // The layout id of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
-        // The `when` must cover every FriendsListItem case, and each layout id returned here must
-        // have a branch in onCreateViewHolder, otherwise creation throws IllegalArgumentException.
-        return when (getItem(position)) {
-            is FriendsListItem.ListHeader -> R.layout.invite_friends_header_layout
-            is FriendsListItem.ImportOptions -> R.layout.invite_friends_import_layout
-            is FriendsListItem.FriendSuggestion -> R.layout.invite_friends_suggestion_layout
-            is FriendsListItem.ShareAction -> R.layout.invite_friends_invite_option_layout
-            // Dismiss is matched by value, not with `is`, so the branch relies on Dismiss being a
-            // single object.
-            FriendsListItem.Dismiss -> R.layout.invite_friends_title_layout
-        }
+        return RowType.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType and onCreateViewHolder pairing the same item type
-        // with the same holder class. If that pairing drifts, binding throws ClassCastException.
+        // Each cast relies on RowType.of and onCreateViewHolder pairing the same item type with
+        // the same holder class. The compiler does not check this pair. If it drifts, binding
+        // throws ClassCastException.
         when (val item = getItem(position)) {
             is FriendsListItem.ListHeader -> (holder as HeaderViewHolder).bind(item)
             is FriendsListItem.ImportOptions -> (holder as ImportViewHolder).bind(item)
@@ -110,27 +141,28 @@
         // Header and title holders get a plain inflated view, using viewType itself as the layout
         // id. The other three holders get a view binding plus the callbacks their rows trigger.
         // ImportViewHolder takes two callbacks, for Facebook login and contact import.
-        val holder: InviteFriendsViewHolder = when (viewType) {
-            R.layout.invite_friends_header_layout -> HeaderViewHolder(
+        // There is no `else` on purpose: a new RowType constant must get a holder here before this
+        // compiles. Unknown view types are rejected by fromViewType.
+        val holder: InviteFriendsViewHolder = when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             )
-            R.layout.invite_friends_invite_option_layout -> InviteOptionViewHolder(
+            RowType.SHARE_ACTION -> InviteOptionViewHolder(
                 InviteOptionBinding.inflate(inflater, parent, false),
                 onInviteOptionClick
             )
-            R.layout.invite_friends_suggestion_layout -> SuggestionViewHolder(
+            RowType.SUGGESTION -> SuggestionViewHolder(
                 InviteFriendsSuggestionBinding.inflate(inflater, parent, false),
                 onFollowUserClick
             )
-            R.layout.invite_friends_title_layout -> TitleViewHolder(
+            RowType.TITLE -> TitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             )
-            R.layout.invite_friends_import_layout -> ImportViewHolder(
+            RowType.IMPORT -> ImportViewHolder(
                 InviteFriendsImportBinding.inflate(inflater, parent, false),
                 onFacebookLoginClick,
                 onImportContactsClick
             )
-            else -> throw IllegalArgumentException("Unsupported viewType :: $viewType")
         }
         // Every branch builds an InviteFriendsViewHolder, which is returned as
         // RecyclerView.ViewHolder.
